The online-parameter tests promise more than they check. The test for missing values is named as if every text and total survives a later payload. In fact it only feeds in and checks the user total and the tips text. It never looks at the movie total or the weibo content. It never checks that a null payload leaves anything untouched. It never checks that turned-off switches stay off in saved settings. The first test also never checks the more-coins and magic-box switches themselves. A regression in any of these would pass unnoticed, so the cases need sharpening.

The first test feeds a full payload into the listener and checks the stored values. Both totals are checked, both texts, and the Youmi AD switch. It then opens GetCoin and checks the two views. Last, it builds a fresh `MySharedPreferences` from the index and checks the user total and a combined `&&` of the three switches. The second test feeds a smaller payload, then null, then a payload with an empty `ZhifuTips` and `Youmi` set to "false". After that it checks the user total, the tips text and a combined `||` of the switches. Then it checks that the two GetCoin views are GONE and INVISIBLE.

The weakness is in the second test. Its name says missing values keep texts and totals. The first payload never sets `MovieExpertCloudTotalMovieNumber` or `ZhifuWeiboContent`, though. So if the third payload wiped the movie total to zero, the test would still pass. It would also pass if it cleared the weibo text. The null payload is only checked for not throwing. If the listener treated null as "reset everything", the later assertions on the user total and tips would fail. But because the third payload sets nothing for those fields, a reset at null would look just like a reset at the third payload. The test cannot tell where the fault lies.

There is also an asymmetry. The first test proves that "true" switches survive a reload from saved settings. Nothing proves the opposite: that switches turned off are also written back. If only the in-memory fields were cleared, a restart would bring the more-coins view and the magic box back. That is probably the more visible failure for a user, and the second test is blind to it.

In the first test, the more-coins and magic-box switches are only inferred from view visibility. The combined check after the restart is one `&&`. A failure there does not say which switch was lost. Splitting it into one assertion per switch makes any failure name its field.

I want to sharpen these cases and loosen nothing. In the first test I assert `showMoreCoin` and `showMagicBox` directly next to the existing `showYoumiAD` check. For the restarted instance I split the combined switch check into three, and I add the movie total of 700. That value is already fed in by this test, so a reload that kept only the user total would now fail.

In the second test I give the first payload the movie total "700" and the weibo content, in the same string form the first test uses. Right after the null payload I check both totals and both texts on `TheApplication.shared`. I read it inline instead of hoisting the local. That way I make no assumption about whether the field is replaced between calls; the existing local is still read after the third payload, as before. After the third payload I add the movie total and the weibo content to the existing checks. I split the combined `||` into three `assertFalse` calls and fix the comment so it says the absent fields keep their values. At the end, after the view checks, I build a fresh `MySharedPreferences` from the index. I assert it keeps 2000000 and 700 and that all three switches are off.

Take the second test as an example. Today, if the listener set `allMovieCountNow` to 0 whenever the field is absent, the sequence would end with a movie total of 0. No assertion reads it, so the test passes. With the new lines, the check after the null payload expects 700 and reads 700, because null is ignored. The check after the third payload expects 700 and gets 0, so it fails and points at the absent-field path. Likewise, if turning `Youmi` off only cleared the field in memory, the in-memory `assertFalse(shared.showMoreCoin)` would pass. The restarted instance would still read true from saved settings, and the new check on the restart would catch it.

One edge case: the restarted instance in the second test is built after GetCoin has opened. Opening a view probably does not write the switches. In any case, any write it did make would have to agree with the off state the test already checked. The texts are not checked on the restarted instance. The first test does not do that either, and `getAlbumTips(index)` may resolve through the context rather than the instance. The one-line `assertTrue(shared.showYoumiAD)` is kept as it stands, with the two new switch checks beside it.

Nothing outside the test file needs to change. Only assertions and payload fields are added, and no existing check is weakened. The combined `&&` and `||` checks become separate assertions with the same meaning, and the comments now state what the lines check.

@@ -37,6 +37,9 @@
 		assertEquals(700, shared.allMovieCountNow);
 		assertEquals("新专辑上线", shared.getAlbumTips(index));
 		assertEquals("我通关了专辑", shared.getAlbumContent(index));
+		// Each "true" string turns its own switch on.
+		assertTrue(shared.showMoreCoin);
+		assertTrue(shared.showMagicBox);
 		assertTrue(shared.showYoumiAD);
 		GetCoin getCoin = openGetCoin();
 		// Youmi "true" shows the more-coins view and MagicBox "true" shows the magic-box view on
@@ -47,26 +50,46 @@
 		// A new instance from saved settings still has the totals and all three switches.
 		MySharedPreferences restarted = new MySharedPreferences(index);
 		assertEquals(2000000, restarted.allUserCountNow);
-		assertTrue(restarted.showMoreCoin && restarted.showMagicBox && restarted.showYoumiAD);
+		assertEquals(700, restarted.allMovieCountNow);
+		assertTrue(restarted.showMoreCoin);
+		assertTrue(restarted.showMagicBox);
+		assertTrue(restarted.showYoumiAD);
 	}
 
 	@Test
 	public void missingValuesKeepTextsAndTotalsButTurnSwitchesOff() throws Exception {
-		MobclickAgent.listener.onDataReceived(new JSONObject().put("AllUserCount", "2000000").put("ZhifuTips", "新专辑上线")
-				.put("Youmi", "true").put("MagicBox", "true").put("YoumiAD", "true"));
-		// A null payload must not throw.
+		MobclickAgent.listener.onDataReceived(new JSONObject().put("AllUserCount", "2000000")
+				.put("MovieExpertCloudTotalMovieNumber", "700").put("ZhifuTips", "新专辑上线")
+				.put("ZhifuWeiboContent", "我通关了专辑").put("Youmi", "true").put("MagicBox", "true").put("YoumiAD", "true"));
+		// A null payload must not throw and leaves the totals and texts as they were.
 		MobclickAgent.listener.onDataReceived(null);
-		// An empty ZhifuTips keeps the earlier text. Youmi "false" and the absent MagicBox and
-		// YoumiAD all end up off.
+		assertEquals(2000000, TheApplication.shared.allUserCountNow);
+		assertEquals(700, TheApplication.shared.allMovieCountNow);
+		assertEquals("新专辑上线", TheApplication.shared.getAlbumTips(index));
+		assertEquals("我通关了专辑", TheApplication.shared.getAlbumContent(index));
+		// An empty ZhifuTips keeps the earlier text, and the absent ZhifuWeiboContent and totals
+		// keep theirs. Youmi "false" and the absent MagicBox and YoumiAD all end up off.
 		MobclickAgent.listener.onDataReceived(new JSONObject().put("ZhifuTips", "").put("Youmi", "false"));
 		MySharedPreferences shared = TheApplication.shared;
 		assertEquals(2000000, shared.allUserCountNow);
+		assertEquals(700, shared.allMovieCountNow);
 		assertEquals("新专辑上线", shared.getAlbumTips(index));
-		assertFalse(shared.showMoreCoin || shared.showMagicBox || shared.showYoumiAD);
+		assertEquals("我通关了专辑", shared.getAlbumContent(index));
+		assertFalse(shared.showMoreCoin);
+		assertFalse(shared.showMagicBox);
+		assertFalse(shared.showYoumiAD);
 		GetCoin getCoin = openGetCoin();
 		// When off, one view is GONE and the other INVISIBLE.
 		assertEquals(View.GONE, getCoin.findViewById(R.id.more_moneyView).getVisibility());
 		assertEquals(View.INVISIBLE, getCoin.findViewById(R.id.download_magicview).getVisibility());
+
+		// A new instance from saved settings keeps the totals and has all three switches off.
+		MySharedPreferences restarted = new MySharedPreferences(index);
+		assertEquals(2000000, restarted.allUserCountNow);
+		assertEquals(700, restarted.allMovieCountNow);
+		assertFalse(restarted.showMoreCoin);
+		assertFalse(restarted.showMagicBox);
+		assertFalse(restarted.showYoumiAD);
 	}
 
 	private GetCoin openGetCoin() {
